The table allocation dialog for bookings keeps the current page of each of its three lists twice: once in the pager and once in a separate field that has to be copied back and forth. The floor and time pagers are also thrown away and rebuilt on every refresh just to get that copy back, and six page button handlers repeat the same check. Please leave one record of the page per list and one place for the redraw rule. Staff should notice nothing: refreshes stay on the page shown, reopening starts floors and tables at page 1, and the slot page still carries over.

The dialog pages three lists, and each has a `PageBack` that already carries a public `curPage`. Beside it sit `curFloorPage`, `curTablePage` and `curTimePage`, which hold the same number. Every draw method ends by copying the pager's page into its field, and something later copies it back. So the page of each list has two owners, and the code is only right as long as every path remembers both copies.

The reason for the second copy is in `initFloor` and `initBookTime`. Both construct a new `PageBack` on each refresh, which would lose the page, so the field exists to carry it from the old pager to the new one. The arguments to the constructor never differ between calls: the same maximum and the same two buttons. Nothing about a refresh therefore calls for a new object.

The table list shows this most clearly. `pageBackTable` is created once in `onCreate` and then fed different table lists through `initPageData` as floors change. It never loses its page, yet it still has `curTablePage`, and the floor listener assigns that back to `pageBackTable.curPage` just before `initTableData`. Since `initTableData` had stored the value from that very pager, the assignment normally writes back what is already there.

So I follow the pattern the table list already uses. All three pagers are built in `onCreate`, and `curPage` becomes the only record. The three fields go, along with the copies at the end of the draw methods and the restores before them. `initFloor` then only reloads and sorts its data and calls the draw method, and `initBookTime` does the same besides setting its header and the no-slots label.

I considered keeping the rebuild and reading the page from the old pager before replacing it. That removes the fields but leaves the odd step of discarding an object to make an equal one, and it needs a special case for the first call, when there is no old pager. I also considered a small class wrapping a pager with its redraw action. For three lists that adds a layer over `PageBack` and makes every use of `target` longer, for little return.

The page handlers are the other repetition. Six methods each ask a pager to move and redraw if it reports true. Their names have to stay, because they are `@FXML` methods and the layout presumably binds to them. Their bodies can share one private method that takes the result of the move and the redraw to run. `redrawIfMoved(pageBackFloor.pageUp(), this::initFloorData)` still performs the move first, as the argument is evaluated before the call, and the redraw still happens only on true.

The starting page needs care. Today the fields start at 1, and a new floor or time pager receives that 1 explicitly before its first use. I do not want to lean on whatever default `PageBack` gives `curPage`, so `onCreate` sets it to 1 on all three. That also covers a data change that triggers `initFloor` before `setBookRecordData` has run.

Opening the dialog is the next point. `setBookRecordData` sets `curFloorPage` and `curTablePage` to 1 before it calls `initFloor`. I write 1 straight into the two pagers at the same spot. The order matters, because selecting the default floor during `initFloor` fires the listener, which loads the tables at whatever page the table pager holds by then.

The time list is deliberately different. `setBookRecordData` resets only the floor and table pages, so `curTimePage` survives from one opening to the next. It would be easy to reset all three in the name of tidiness, but that changes what staff see. I leave `pageBakeTime` alone there and say so in a comment, since the omission otherwise looks like an oversight.

Take a refresh while floor page 2 is showing. At present `curFloorPage` is 2, a booking change makes a fresh pager, its `curPage` is set to 2, and `initPageData` fills `target` from there. With one lasting pager, `curPage` is already 2 when `initPageData` runs on the reloaded floors, so it starts from the same input. If floors have vanished and page 2 no longer exists, any correction is up to `initPageData` in both cases, and it sees the same page and the same list.

Now take a dialog that closes on floor page 2, table page 3 and time page 2, and is opened again. At present the first two fields become 1 and the time field stays 2, so the next slot list is drawn from 2. Under the new lines `pageBackFloor.curPage` and `pageBackTable.curPage` become 1 and `pageBakeTime.curPage` is still 2. Choosing another floor also behaves alike: the table page is carried over to the new floor rather than reset, as the listener does now.

One assumption has to be checked in `PageBack` itself: that its constructor does nothing a refresh relies on, and that `initPageData` recomputes the page count and the button state each time. The lasting table pager, whose lists vary from floor to floor, suggests that it does. The time buttons deserve a specific look, because `setBookRecordData` hides them directly and the next `initPageData` has to bring them back when there are enough slots.

Nothing outside should need to follow. Two cell controllers look this controller up by its class, and the public methods keep their names and signatures; the fields that go are private. Several comments do have to change, because they describe rebuilt pagers and remembered pages: the one at the top of the file, those on the floor fields, and those in the listener and the load methods.

A test should pin down the page after each kind of event rather than the fields. With more than three floors, move to floor page 2, announce a booking change and expect page 2 still. Reopen and expect floors and tables at page 1, with the slot page unchanged. Finally, press a page button at the end of a list and expect no redraw, which holds the shared rule in place for the handlers.

@@ -3,10 +3,10 @@
  * the chosen floor's tables appear twelve per page, and choosing a table lists the business-time
  * slots three per page under a header with the booking date. setBookRecordData is the entry point:
  * it attaches the floor listener, resets paging and selection, and rebuilds floors and tables,
- * while onSure and onCancel detach the listener again. Each list has its own PageBack, whose page
- * is copied into a cur*Page field so a rebuilt pager opens on the same page. Booking changes and
- * business-time deletions rebuild floors and slots; other business-time changes rebuild only the
- * slots.
+ * while onSure and onCancel detach the listener again. Each list has its own PageBack, created once
+ * in onCreate, and its curPage is the only record of the page shown, so a refresh stays on that
+ * page. Booking changes and business-time deletions rebuild floors and slots; other business-time
+ * changes rebuild only the slots.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -51,16 +51,15 @@
     @FXML
     private FlowPane flowFloor;
     /**
-     * Floors per page; the floor pager is recreated with this size on every initFloor.
+     * Floors per page.
      */
     private int MAX_FLOOR_COUNT = 3;
+    /**
+     * Its curPage is the floor page shown; initFloor refills the same pager, so refreshes keep it.
+     */
     private PageBack<SubbranchFloorData> pageBackFloor;
     private ArrayList<SubbranchFloorData> floorDatas;
     private ToggleGroup floorGroup;
-    /**
-     * Page restored into each newly built floor pager, so refreshes keep the page shown.
-     */
-    private int curFloorPage = 1;
     /**
      * Floor whose tables are listed; null until initFloorData picks the first floor of the full
      * sorted list or the user selects one.
@@ -80,7 +79,6 @@
     private MXSelectedCellManager<SubbranchTableData> tableFlowManager;
     private PageBack<SubbranchTableData> pageBackTable;
     private int MAX_TABLE_COUNT = 12;
-    private int curTablePage = 1;
     // 预约数据
     private BookRecordData bookRecordData;
     // 监听器
@@ -98,7 +96,6 @@
     private MXPaneCellManager<SubbranchBusinessTimeData> timePaneCellManager;
     private PageBack<SubbranchBusinessTimeData> pageBakeTime;
     private int MAX_TIME_COUNT = 3;
-    private int curTimePage = 1;
     @FXML
     private Button btnTimeUp, btnTimeDown;
     private ArrayList<SubbranchBusinessTimeData> timeDatas;
@@ -116,19 +113,26 @@
         floorDatas = new ArrayList<>();
         floorGroup = new ToggleGroup();
 
+        // 分页初始化
+        // One pager per list for the whole life of the controller, each starting on page 1.
+        pageBackFloor = new PageBack<>(MAX_FLOOR_COUNT, btnFloorUp, btnFloorDown);
+        pageBackFloor.curPage = 1;
+        pageBackTable = new PageBack<>(MAX_TABLE_COUNT, btnTableUp, btnTableDown);
+        pageBackTable.curPage = 1;
+        pageBakeTime = new PageBack<>(MAX_TIME_COUNT, btnTimeUp, btnTimeDown);
+        pageBakeTime.curPage = 1;
+
         // 餐台初始化
-        pageBackTable = new PageBack<>(MAX_TABLE_COUNT, btnTableUp, btnTableDown);
         tableFlowManager = MXSelectedCellManager.createInstance(flowTable, "flowcell/book_table_flow_cell", (node, subbranchTableData) -> initBookTime());
         // 预定时间
         timePaneCellManager = new MXPaneCellManager(vboxTimePane, "flowcell/book_time_flow_cell");
 
-        // A newly selected floor restores the remembered table page and reloads tables. A null new
+        // A newly selected floor reloads tables at the page the table pager is on. A null new
         // value comes from clicking the already active toggle or from clearing the group;
         // re-selecting the old toggle keeps a floor chosen.
         floorListener = (observable, oldValue, newValue) -> {
             if (newValue != null) {
                 curFloorData = (SubbranchFloorData) newValue.getUserData();
-                pageBackTable.curPage = curTablePage;
                 initTableData();
             } else {
                 if (oldValue != null) {
@@ -173,7 +177,7 @@
      */
     private void initFloor() {
         // Drops the recheckout and wait-list floors kept in cateSM, sorts by the floors' natural
-        // order, then rebuilds the pager at the remembered page.
+        // order, then redraws the page the floor pager is on.
         floorDatas.clear();
         for (SubbranchFloorData data : cateDB.getSubbranchFloorTable().getAllDataListNotDelete()) {
             if (data.getId() != cateSM.getRecheckoutFloorId() && data.getId() != cateSM.getWaitListFloorId()) {
@@ -181,8 +185,6 @@
             }
         }
         Collections.sort(floorDatas);
-        pageBackFloor = new PageBack<>(MAX_FLOOR_COUNT, btnFloorUp, btnFloorDown);
-        pageBackFloor.curPage = curFloorPage;
         initFloorData();
     }
 
@@ -215,7 +217,6 @@
                 tb.setSelected(true);
             }
         }
-        curFloorPage = pageBackFloor.curPage;
     }
 
     /**
@@ -223,12 +224,11 @@
      */
     private void initTableData() {
         // Without a chosen floor nothing changes; otherwise the cells are cleared and refilled
-        // with the current page of that floor's tables, and the page is remembered.
+        // with the current page of that floor's tables.
         if (curFloorData != null) {
             pageBackTable.initPageData(cateSM.getTableListByFloorId(curFloorData.getId()));
             tableFlowManager.clear();
             tableFlowManager.initDatas(pageBackTable.target);
-            curTablePage = pageBackTable.curPage;
         }
 
     }
@@ -245,13 +245,11 @@
         lbBooking.setText(String.format("%s %s的预约排期", tableFlowManager.getSelectedData().getTableName(), MXUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), "yyyy-MM-dd")));
 
 
-        // Slots are reloaded and sorted, then shown in a new pager at the remembered page.
+        // Slots are reloaded and sorted, then shown at the page the time pager is on.
         timeDatas = cateDB.getSubbranchBusinessTimeTable().getDataByBusinessTime();
         // 排序
         Collections.sort(timeDatas);
 
-        pageBakeTime = new PageBack<>(MAX_TIME_COUNT, btnTimeUp, btnTimeDown);
-        pageBakeTime.curPage = curTimePage;
         initBookTimeData();
         // 提示
         lbNotTime.setManaged(timeDatas.size() == 0);
@@ -264,7 +262,6 @@
     private void initBookTimeData() {
         pageBakeTime.initPageData(timeDatas);
         timePaneCellManager.initDatas(pageBakeTime.target);
-        curTimePage = pageBakeTime.curPage;
     }
 
     /**
@@ -301,8 +298,9 @@
         if (bookRecordData != null) {
             lbBookingTime.setText(String.format("本次预约时间:%s", MXUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), "yyyy-MM-dd HH:mm")));
         }
-        curFloorPage = 1;
-        curTablePage = 1;
+        // pageBakeTime is left alone: the slot page carries over from one open to the next.
+        pageBackFloor.curPage = 1;
+        pageBackTable.curPage = 1;
         curFloorData = null;
         tableFlowManager.clear();
         initFloor();
@@ -349,48 +347,46 @@
     }
 
     /**
-     * Each page handler redraws its list only when the pager reports that the page moved.
-     */
+     * Shared by all page handlers: a list is redrawn only when its pager reports that the page
+     * moved.
+     *
+     * @param moved  result of the pager's pageUp or pageDown
+     * @param redraw draws the pager's current page
+     */
+    private void redrawIfMoved(boolean moved, Runnable redraw) {
+        if (moved) {
+            redraw.run();
+        }
+    }
+
     @FXML
     public void onFloorUp() {
-        if (pageBackFloor.pageUp()) {
-            initFloorData();
-        }
+        redrawIfMoved(pageBackFloor.pageUp(), this::initFloorData);
     }
 
     @FXML
     public void onFloorDown() {
-        if (pageBackFloor.pageDown()) {
-            initFloorData();
-        }
+        redrawIfMoved(pageBackFloor.pageDown(), this::initFloorData);
     }
 
     @FXML
     public void onTableUp() {
-        if (pageBackTable.pageUp()) {
-            initTableData();
-        }
+        redrawIfMoved(pageBackTable.pageUp(), this::initTableData);
     }
 
     @FXML
     public void onTableDown() {
-        if (pageBackTable.pageDown()) {
-            initTableData();
-        }
+        redrawIfMoved(pageBackTable.pageDown(), this::initTableData);
     }
 
     @FXML
     public void onTimeUp() {
-        if (pageBakeTime.pageUp()) {
-            initBookTimeData();
-        }
+        redrawIfMoved(pageBakeTime.pageUp(), this::initBookTimeData);
     }
 
     @FXML
     public void onTimeDown() {
-        if (pageBakeTime.pageDown()) {
-            initBookTimeData();
-        }
+        redrawIfMoved(pageBakeTime.pageDown(), this::initBookTimeData);
     }
 
     public interface AllocationTableConfirmListenner {
